Registering an object with LayerActionUpdater is more expensive than it should be. Every registration pushes the selected layers to everything registered so far, so filling a layer control with actions costs quadratically many setLayers calls, nearly all repeating a selection the receiver already has. Registration should cost the same however many objects are already there. A new object must still start with the current selection, null and repeated registrations must still be ignored, and selection changes must still reach everything. Objects registered earlier will no longer be handed the selection again when another one is added.

Each of the three add methods does the same thing today: it checks for null, asks its set whether the object is already there, adds it, and calls updateActionLayers. That routine fetches the selection from the map component, copies it into a list of ILcdLayer and hands it to every registered object. The only object that needs anything at that moment is the one that has just arrived. The rest received the selection when they were added, and the property listener described at the top of the file pushes again whenever the selection properties change.

The cost therefore grows with the square of the number of registrations. Take two tree actions A and B and then a button panel action P, with two layers selected throughout. Adding A calls setLayers on A, adding B calls it on A and B, and adding P calls it on all three. That is six setLayers calls and three copies of the two-layer list for three useful deliveries. With ten objects it is 55 calls where ten would do. TLcyMapLayerControlFactory feeds one updater through all three add methods while it sets up a layer control, so this is the ordinary path. Each setLayers call probably also re-evaluates enabled state and may notify the button showing the action, which would make the repeats dearer than they look.

The remedy is to let each add method deliver the selection straight to its argument and keep updateActionLayers for the listener. In the same example, A, B and P each get exactly one setLayers call with the same two layers as before. Only A and B cause a copy, because P takes the component's own GXY list, as the comment in updateActionLayers says button panel actions do.

I considered keeping the shared routine and having it remember the last selection it pushed, so that it could return early when nothing had changed. That does not work for additions, since the new object needs the push precisely when the selection is unchanged. It would also add state that has to be kept in step with the map component. Delivering to the newcomer needs no extra state.

While I am in those conditions, contains followed by add hashes the object twice. Set.add already reports whether the element was new, so the null check followed by add gives the same answer in one lookup. An object equal to a registered one is still turned away, and null still never reaches the set. The object is also still registered before setLayers runs on it, so if setLayers throws, the set ends up in the same state as it does now.

The tree actions and the wrappers need the selection as a list of ILcdLayer, and that conversion is now wanted in three places, so it goes into a small static helper, toLayerList. It uses the ArrayList copy constructor, which sizes the list once, where the present loop grows it element by element. The result is still a fresh ArrayList with the same layers in the same order. I keep the copy rather than passing a view, because an action may hold on to the list it receives.

One difference can be noticed. If some other code had called setLayers on a registered action with different layers, the next registration used to overwrite that by accident; now it lasts until the next selection change. I do not think anyone should rely on it, but it is worth checking that nothing else in the layer control sets layers on these actions. The comments that promise a push to every registered object also have to change, or they would be wrong.

A test should use a map component stub with a fixed selection and recording actions. It should pin down that adding A and then B gives each exactly one setLayers call with the selected layers in order, that adding A again or adding null triggers none, and that a selection change afterwards reaches both. The same check belongs on the wrapper and button panel variants, since each has its own delivery line now.

@@ -1,9 +1,10 @@
 /*
  * Keeps three registered sets of layer-handling actions in step with the map component's layer
  * selection. Each add method stores a non-null object that is not yet registered and at once
- * pushes the current selection to every registered object. A property listener repeats that push
- * whenever the selection properties change. All three sets share one refresh routine, so an object
- * added later starts with the current selection instead of waiting for the next change.
+ * pushes the current selection to that object alone. A property listener pushes the selection to
+ * every registered object whenever the selection properties change. An object added later thus
+ * starts with the current selection instead of waiting for the next change, and adding it costs
+ * the same no matter how many objects were registered before it.
  */
 package com.luciad.lucy.map;
 
@@ -49,36 +50,42 @@
   }
 
   public void addLayerAction( AbstractLayerTreeAction aAction ) {
-    // Null and already-registered actions are ignored. The contains check also skips a refresh
-    // that would change nothing; the same rule holds in the two add methods below.
-    if ( aAction != null && !layerTreeActions.contains( aAction ) ) {
-      layerTreeActions.add( aAction );
-      updateActionLayers();
+    // Null and already-registered actions are ignored. Only the new action needs the selection
+    // here, because the property listener keeps the registered ones up to date; the same rule
+    // holds in the two add methods below.
+    if ( aAction != null && layerTreeActions.add( aAction ) ) {
+      aAction.setLayers( toLayerList( mapComponent.getSelectedLayersAsList() ) );
     }
   }
 
   public void addActionWrapper( ActiveActionWrapper aActiveSettable ) {
-    if ( aActiveSettable != null && !activeSettableWrappers.contains( aActiveSettable ) ) {
-      activeSettableWrappers.add( aActiveSettable );
-      updateActionLayers();
+    if ( aActiveSettable != null && activeSettableWrappers.add( aActiveSettable ) ) {
+      aActiveSettable.setLayers( toLayerList( mapComponent.getSelectedLayersAsList() ) );
     }
   }
 
   public void addActiveSettable( MapLayerButtonPanelAction aActiveSettable ) {
-    if ( aActiveSettable != null && !activeSettables.contains( aActiveSettable ) ) {
-      activeSettables.add( aActiveSettable );
-      updateActionLayers();
+    if ( aActiveSettable != null && activeSettables.add( aActiveSettable ) ) {
+      // Button panel actions take the GXY list itself, so no copy is needed.
+      aActiveSettable.setLayers( mapComponent.getSelectedLayersAsList() );
     }
   }
 
+  /**
+   * Copies the given layers, in the same order, to a new list typed as ILcdLayer.
+   */
+  private static ArrayList<ILcdLayer> toLayerList( List<ILcdGXYLayer> aGXYLayers ) {
+    return new ArrayList<ILcdLayer>( aGXYLayers );
+  }
+
+  /**
+   * Pushes the current selection to every registered object. Only needed when the selection changes.
+   */
   private void updateActionLayers() {
     List<ILcdGXYLayer> selectedLayers = mapComponent.getSelectedLayersAsList();
     // The tree actions and the wrappers receive this copy typed as ILcdLayer, while the button
     // panel actions below receive the original GXY list.
-    ArrayList<ILcdLayer> list = new ArrayList<ILcdLayer>();
-    for (ILcdGXYLayer gxyLayer : selectedLayers) {
-      list.add(gxyLayer);
-    }
+    ArrayList<ILcdLayer> list = toLayerList( selectedLayers );
     for( AbstractLayerTreeAction abstractLayerTreeAction : layerTreeActions ) {
       abstractLayerTreeAction.setLayers( list );
     }
